The SDR forwarding tests send one short text body, once, to the first configured server. Several things the gateway must get right are never checked. Nothing shows that a second transaction is saved separately from the first. Nothing shows that SdrServer2 takes over when SdrServer1 cannot be reached, or that it stays unused while SdrServer1 answers. Nothing shows that binary or large bodies pass through unchanged, or that a persisted redirect target is used by later posts. The suite should pin all of these down, so that a regression in server selection or body handling fails a test.

Today the forwarding tests stop at the simplest path. `requestReachesSdrAndReplyComesBack` posts one 25-byte text body and reads back `request1.bin`. `unreachableSdr` points both configured servers at free ports and expects return code 56. `movedAndUnavailableSdr` checks the 301 and 503 replies and that the redirect is written to sacm.cfg. That leaves a group of behaviours that rest directly on SACM's job as a forwarder, and none of them is checked.

The first is numbering of saved bodies. Only `request1.bin` is ever read. If SACM reused a connection badly, sent one body twice, or the second transaction overwrote the first, no test would notice. I extend the first test with a second post whose body, "<request>again</request>\n", is also 25 bytes. Under the present lines nothing is checked after the first post. Under the new lines the reply must say "Received 25 bytes from gateway 2.1", `request2.bin` must hold the new body, and `request1.bin` must still hold the old one. The changed Version value also shows that headers are forwarded per transaction, not cached from the first.

The second is failover. The only test that touches SdrServer2 makes it unreachable too, so the "try the next server" path is only seen failing. I add a test that points SdrServer1 at a free port and SdrServer2 at the running server's URL plus "/ServiceDirector". The expected reply is a 200 with return-code 100 and "Received 5 bytes from gateway 2.0", with no "SDR Connection Problem" text. The body must land in `request1.bin`. The default handler is registered on "/", which the moved test's `removeContext("/")` shows, so it probably answers any path and the chosen path does not matter.

The opposite case matters as much. A gateway that always tried both servers, or switched to the second after one success, would still pass every present test. I add a test that starts a second plain `HttpServer` which only records the paths it sees, and configure it as SdrServer2. SdrServer1 keeps its default, which already reaches the setUp server, as the first test shows. Three posts of "data 1\n" to "data 3\n" must each get return-code 100 and be saved as `request1.bin` to `request3.bin`. The recorder must stay empty. This reuses the same pattern as `plainHttpSdrWithChunkedReply`: create, start, set the config key, and stop in a finally block, so a failing assert cannot leave a port bound. It also gives the numbering a longer run than the two posts in the first test.

The recorder is shared between the handler thread and the test thread, so I use `Collections.synchronizedList` over an `ArrayList`. That needs three new imports from java.util. `Arrays` and `Random` are already imported there. I would rather not reach for concurrency classes when a synchronized list says plainly what is wanted.

The third is body fidelity. `request1.bin` is compared as a `String` built with the platform charset, and the body is plain ASCII with one LF. A gateway that read the body as text lines would drop a CR, stop at a NUL, or mangle bytes above 127, and still pass. I add a test that builds a 70000-byte body from `Random(11)` and overwrites its first 256 bytes with every byte value in order, so CR, LF and NUL all appear. The size is well past one socket read, so the copy loop has to run many times.

For that test `sacm.post` is the wrong tool, since it takes the body as a `String`. I build the raw request the same way `imageDownload` does: a header block in ISO-8859-1 followed by the body bytes, sent with `Sacm.send` on a fresh `Socket`. Unlike the download request this one carries a body, so it needs a "Content-length" header. I use the same capitalisation SACM writes in its own replies. SACM probably reads header names without regard to case, but matching its own spelling avoids depending on that.

The reply is decoded as ISO-8859-1 for the same reason `imageDownload` gives. It must start with the 200 status line, carry return-code 100 and contain "Received 70000 bytes". I leave off the "from ..." part because this request sends no Version header and I do not want to pin what the server echoes then. The saved file is compared with `assertArrayEquals` against the exact body. This is the check that matters.

The fourth gap is the redirect. `movedAndUnavailableSdr` asserts that `SdrServerRedirect` is written to sacm.cfg but never that a later post uses it. The swapped handler cannot tell the two apart from the reply alone. Under the present lines, a plain post sent after the 301 gets a 301 with reason-code pointing at /moved whether it hits the original path or /moved. So I have the handler record each request path in a synchronized list.

After the first post, that list must not start with "/moved", because the first request goes to the configured path. A second plain post must still come back with return-code 301, and the last recorded path must now be "/moved", which shows the saved redirect was used. Finally, after the RedirectUrl post, the last path must be "/busy". That ties the reason-code 120 to the handler branch it came from, not to some other path that happened to answer 503. The existing asserts in that test all stay as they are. The new ones only come after them or in between.

Reading saved bodies now happens in six places, so I add a small private helper that takes the request number and returns the bytes from the post folder. It is used only by the new checks. The original assert on `request1.bin` in the first test keeps its inline form, so no existing check changes. Returning bytes rather than a `String` lets the binary test compare arrays directly, and the text tests wrap the result in `new String(...)`, just as the original line does.

Edge cases I watch for follow. The second post in the first test must use a body of the same length to keep the byte count easy to read. "<request>again</request>\n" is nine plus five plus ten plus one, which is 25. In the selection test the bodies "data 1\n" to "data 3\n" are seven bytes each, but I check only the saved contents and the return code, so the count is not asserted. In the recorder server the handler drains the request body before answering, which avoids a reset on the client side if it were ever hit. It answers 200 with -1, which sends the status with no body.

The file's header comment describes how every test works: set a key or swap a handler, start, post, check. It is still true, but it says nothing of raw sends or of a second server. I add a sentence noting that some tests start a second server or send a raw request, so a reader knows why `Sacm.send` and `HttpServer` appear outside the download and chunked tests.

No production behaviour is touched, and no existing assert is removed or loosened. Callers elsewhere do not depend on this test class. Each new test either relies on behaviour the existing tests already show, such as the default SdrServer1 reaching the setUp server and the post folder numbering from 1, or states what a forwarding gateway has to do.

@@ -2,7 +2,8 @@
  * Runs SACM end to end against a local HTTPS SDR server that setUp starts for each test. Each test
  * may first rewrite a config key or swap the server's handler, and only then call sacm.start() and
  * send a transaction. The raw reply text is checked, along with what the server saved in the post
- * folder and the values written back into sacm.cfg or download.cfg.
+ * folder and the values written back into sacm.cfg or download.cfg. Some tests also start a second
+ * server to see which one SACM picks, or send a raw request so the body can hold any byte.
  */
 package com.ibm.sa.cm;
 
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -61,6 +65,13 @@
 		// request1.bin is the first body the server saved, so this checks that the body was
 		// forwarded byte for byte.
 		assertEquals("<request>hello</request>\n", new String(Files.readAllBytes(new File(sacm.posts, "request1.bin").toPath())));
+
+		// A second transaction is saved under the next number, and the first file stays as it was.
+		reply = sacm.post("SDR", "Version: gateway 2.1\r\n", "<request>again</request>\n");
+		assertTrue(reply, reply.contains("return-code=\"100\""));
+		assertTrue(reply, reply.contains("Received 25 bytes from gateway 2.1"));
+		assertEquals("<request>again</request>\n", new String(saved(2)));
+		assertEquals("<request>hello</request>\n", new String(saved(1)));
 	}
 
 	@Test
@@ -75,12 +86,55 @@
 	}
 
 	@Test
+	public void secondSdrAnswersWhenFirstIsUnreachable() throws Exception {
+		// Only SdrServer2 points at the running server; the handler on "/" answers any path.
+		sacm.set("sacm.cfg", "SdrServer1", "https://localhost:" + Sacm.freePort() + "/ServiceDirector");
+		sacm.set("sacm.cfg", "SdrServer2", url + "/ServiceDirector");
+		sacm.start();
+		String reply = sacm.post("SDR", "Version: gateway 2.0\r\n", "data\n");
+		assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(reply, reply.contains("return-code=\"100\""));
+		assertFalse(reply, reply.contains("SDR Connection Problem"));
+		assertTrue(reply, reply.contains("Received 5 bytes from gateway 2.0"));
+		assertEquals("data\n", new String(saved(1)));
+	}
+
+	@Test
+	public void firstSdrIsUsedWhileItAnswers() throws Exception {
+		// A second server that only records its hits stands behind SdrServer2.
+		List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer second = HttpServer.create(new InetSocketAddress("localhost", Sacm.freePort()), 5);
+		second.createContext("/", (HttpExchange ex) -> {
+			ex.getRequestBody().readAllBytes();
+			hits.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		second.start();
+		try {
+			sacm.set("sacm.cfg", "SdrServer2", "http://localhost:" + second.getAddress().getPort() + "/ServiceDirector");
+			sacm.start();
+			for (int i = 1; i <= 3; i++) {
+				String reply = sacm.post("SDR", "", "data " + i + "\n");
+				assertTrue(reply, reply.contains("return-code=\"100\""));
+				assertEquals("data " + i + "\n", new String(saved(i)));
+			}
+			assertTrue(hits.toString(), hits.isEmpty());
+		} finally {
+			second.stop(0);
+		}
+	}
+
+	@Test
 	public void movedAndUnavailableSdr() throws Exception {
 		// The default handler is replaced, so one server answers 503 on /busy and 301 on every
 		// other path.
+		// Each request path is recorded so the test can see where SACM sent it.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		sacm.sdr.removeContext("/");
 		sacm.sdr.createContext("/", (HttpExchange ex) -> {
 			ex.getRequestBody().readAllBytes();
+			paths.add(ex.getRequestURI().getPath());
 			if (ex.getRequestURI().getPath().equals("/busy")) {
 				ex.getResponseHeaders().set("Retry-After", "120");
 				// A length of -1 sends the status with no response body.
@@ -97,12 +151,19 @@
 		assertTrue(reply, reply.contains("reason-code=\"" + url + "/moved\""));
 		// The redirect target is expected to be persisted to sacm.cfg.
 		assertTrue(sacm.read("sacm.cfg"), sacm.read("sacm.cfg").contains("SdrServerRedirect = " + url + "/moved"));
+		assertFalse(paths.toString(), "/moved".equals(paths.get(0)));
+
+		// With the redirect saved, a post that names no target goes to the saved address.
+		reply = sacm.post("SDR", "", "data\n");
+		assertTrue(reply, reply.contains("return-code=\"301\""));
+		assertEquals("/moved", paths.get(paths.size() - 1));
 
 		// The RedirectUrl header sends this post to /busy, and its Retry-After value of 120 should
 		// come back as the reason-code.
 		reply = sacm.post("SDR", "RedirectUrl: " + url + "/busy\r\n", "data\n");
 		assertTrue(reply, reply.contains("return-code=\"503\""));
 		assertTrue(reply, reply.contains("reason-code=\"120\""));
+		assertEquals("/busy", paths.get(paths.size() - 1));
 	}
 
 	@Test
@@ -132,6 +193,26 @@
 	}
 
 	@Test
+	public void binaryBodyIsForwardedByteForByte() throws Exception {
+		// Every byte value appears, including CR, LF and NUL, and the body is long enough to need
+		// many reads on the way through.
+		byte[] body = new byte[70000];
+		new Random(11).nextBytes(body);
+		for (int i = 0; i < 256; i++) {
+			body[i] = (byte) i;
+		}
+		sacm.start();
+		byte[] head = ("POST /sacm HTTP/1.0\r\nTRANSTYPE: SDR\r\nContent-length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1");
+		byte[] request = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, request, head.length, body.length);
+		String reply = new String(Sacm.send(new Socket("localhost", sacm.port), request), "ISO-8859-1");
+		assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(reply, reply.contains("return-code=\"100\""));
+		assertTrue(reply, reply.contains("Received 70000 bytes"));
+		assertArrayEquals(body, saved(1));
+	}
+
+	@Test
 	public void imageDownload() throws Exception {
 		byte[] image = new byte[200000];
 		// The fixed seed makes the 200000 random bytes the same on every run.
@@ -168,4 +249,11 @@
 		long modified = new File(sacm.cfg, "sdr/version.txt").lastModified() / 1000 * 1000;
 		assertTrue(cfg, cfg.contains("LASTMODDATE = " + modified));
 	}
+
+	/**
+	 * Returns the n-th request body the SDR server saved in the post folder.
+	 */
+	private byte[] saved(int n) throws Exception {
+		return Files.readAllBytes(new File(sacm.posts, "request" + n + ".bin").toPath());
+	}
 }
